The array column of the tuning panel builds six labels by hand, and each one repeats the same setup: the Helvetica Neue 14 font, centred text, adding it to the button panel and placing it at the column's full width of 75. Only the caption, image, colour, top and height really differ. That makes the six hard to compare at a glance, and a change to the column's font or width has to be made six times. The setup should be written once, and the look, stacking order and bounds of every label should stay exactly as they are.

In the button column of initComponents, six JLabels are set up one after another: jLabelCouplingG1 and jCouplingG1 (the N.A. overlay pair), jLabelCoupling and jCoupling (the "Array" heading over its black button image), and jLabelCouplingG and jCouplingG (the array value and its button image). Each block does the same things. It sets new Font("Helvetica Neue", 0, 14), sets SwingConstants.CENTER, sets either a text or an icon loaded through getClass().getResource, adds the label to ButtonCoPanel, and calls setBounds with x 0 and width 75. Two of them also set the light foreground new Color(240, 240, 240). What really differs is the text or image path, the optional colour, the top and the height: 205 and 30 for the overlay and value pairs, 173 and 20 for the heading, 173 and 30 for its button.

Because the shared part is copied out each time, the blocks take about thirty lines. The differences are lost among identical calls, and it is easy to miss that jLabelCoupling is the one label with height 20. If the column's font or width ever changes, all six blocks have to be edited to match.

I want one private helper that owns the common part. I will call it addColumnLabel, and it takes the label, an optional foreground, an optional text, an optional image path, the top and the height. It sets the font and centring, applies the foreground, text and icon only when they are non-null, adds the label to ButtonCoPanel, and places it at (0, y, 75, height). Each of the six blocks then becomes a single call. The two labels that used new Color(240, 240, 240) share one local Color, which is safe because Color is immutable.

Stacking order matters here. The comment in initComponents says the N.A. overlay pair is added before the array value pair at the same bounds, so Swing paints the overlay on top whenever it has height. The helper adds the label inside the same call that styles it, so the calls run in the original order. The order of additions to ButtonCoPanel stays jLabelCouplingG1, jCouplingG1, jLabelCoupling, jCoupling, jLabelCouplingG, jCouplingG, and then the untouched jLabel1 background, which still goes last and paints underneath everything.

jCouplingG is the one awkward case. Its mouse and mouse-motion listeners sit between its setIcon and its add. I will leave the listener registration where it is and make the helper call for jCouplingG right after it, replacing its separate add and setBounds. Its listeners are then attached before its font and icon are set. That has no visible effect, since nothing is dispatched while initComponents is still running, and jCouplingGMousePressed still gets jCouplingG and jLabelCouplingG as before.

Two examples show that nothing changes. Today jCoupling gets font Helvetica Neue 14, foreground (240, 240, 240), centred alignment, the bigButtonBlack.png icon and bounds (0, 173, 75, 30). After the change, addColumnLabel(jCoupling, light, null, "/Ccom/images/bigButtonBlack.png", 173, 30) sets exactly those properties, skips setText because the text is null, and adds it to ButtonCoPanel at the same point in the sequence. Today jLabelCoupling ends at (0, 173, 75, 20) with text "Array", and the new call with text "Array", top 173 and height 20 gives the same result. A label that never had an icon still has none, because the helper does not call setIcon with a null path.

The helper also skips setForeground when it gets null, so the overlay and value labels keep their default foreground, just as they do today. It skips setText when it gets null, so the image labels keep the empty text they have today. I choose to skip null arguments rather than pass them on. setIcon(null) and setText(null) would probably be harmless, but skipping them keeps the sequence of property changes on each label the same as today.

I also consider folding the three orange captions of ButtonCaPanel (jLabel2, jLabel3, jLabel4) into the same helper, and I decide against it. They sit on a different panel, set no font, use a different colour, have width 74 and height 16, and have x positions of their own. A helper general enough to cover both panels would need as many arguments as the lines it saves. The captions stay as they are.

Nothing else has to change. showArrayNA still reads jLabelCouplingG.getHeight(), which is still 30, and it resizes jLabelCouplingG1 and jCouplingG1, which keep width 75. getArrayVal still reads "8 x" from jLabelCouplingG until setArray changes it. The constructor's usercode handling and the gainPanel selection do not touch these labels. TuningPanel only constructs the panel and keeps a reference to it, and it sees no difference.

A test should build the panel and check each child of ButtonCoPanel by index for its bounds, text, icon presence, foreground and font. It should check that the overlay pair comes before the value pair and that jLabel1 is last. It should also check that showArrayNA("N.A.") raises the overlay to height 30 and that showArrayNA("off") collapses it to 0.

@@ -125,6 +125,26 @@
       TuningDataValues.setButton (id, valType, myButton, myLabel,myRotary);
   }
 
+  /**
+   * Gives one label of the array column the column's font and centring, adds it to ButtonCoPanel
+   * and places it at the column's full width of 75. The foreground, text and image are applied
+   * only when they are not null.
+   */
+  private void addColumnLabel (JLabel label, Color foreground, String text,
+          String image, int y, int height)
+  {
+    label.setFont (new Font ("Helvetica Neue", 0, 14));
+    if (foreground != null)
+      label.setForeground (foreground);
+    label.setHorizontalAlignment (SwingConstants.CENTER);
+    if (text != null)
+      label.setText (text);
+    if (image != null)
+      label.setIcon (new ImageIcon (getClass ().getResource (image)));
+    ButtonCoPanel.add (label);
+    label.setBounds (0, y, 75, height);
+  }
+
   // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
   private void initComponents ()
   {
@@ -153,41 +173,13 @@
     ButtonCoPanel.add(gainPanel1);
     gainPanel1.setBounds(0, 0, 80, 130);
 
-    jLabelCouplingG1.setFont(new Font("Helvetica Neue", 0, 14));
-    jLabelCouplingG1.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabelCouplingG1.setText("N.A.");
-    ButtonCoPanel.add(jLabelCouplingG1);
-    jLabelCouplingG1.setBounds(0, 205, 75, 30);
-
-    jCouplingG1.setFont(new Font("Helvetica Neue", 0, 14));
-    jCouplingG1.setHorizontalAlignment(SwingConstants.CENTER);
-    jCouplingG1.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/bigButton.png")));
-    ButtonCoPanel.add(jCouplingG1);
-    jCouplingG1.setBounds(0, 205, 75, 30);
-
-    jLabelCoupling.setFont(new Font("Helvetica Neue", 0, 14));
-    jLabelCoupling.setForeground(new Color(240, 240, 240));
-    jLabelCoupling.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabelCoupling.setText("Array");
-    ButtonCoPanel.add(jLabelCoupling);
-    jLabelCoupling.setBounds(0, 173, 75, 20);
-
-    jCoupling.setFont(new Font("Helvetica Neue", 0, 14));
-    jCoupling.setForeground(new Color(240, 240, 240));
-    jCoupling.setHorizontalAlignment(SwingConstants.CENTER);
-    jCoupling.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/bigButtonBlack.png")));
-    ButtonCoPanel.add(jCoupling);
-    jCoupling.setBounds(0, 173, 75, 30);
-
-    jLabelCouplingG.setFont(new Font("Helvetica Neue", 0, 14));
-    jLabelCouplingG.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabelCouplingG.setText("8 x");
-    ButtonCoPanel.add(jLabelCouplingG);
-    jLabelCouplingG.setBounds(0, 205, 75, 30);
-
-    jCouplingG.setFont(new Font("Helvetica Neue", 0, 14));
-    jCouplingG.setHorizontalAlignment(SwingConstants.CENTER);
-    jCouplingG.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/bigButton.png")));
+    Color light = new Color(240, 240, 240);
+    addColumnLabel(jLabelCouplingG1, null, "N.A.", null, 205, 30);
+    addColumnLabel(jCouplingG1, null, null, "/Ccom/images/bigButton.png", 205, 30);
+    addColumnLabel(jLabelCoupling, light, "Array", null, 173, 20);
+    addColumnLabel(jCoupling, light, null, "/Ccom/images/bigButtonBlack.png", 173, 30);
+    addColumnLabel(jLabelCouplingG, null, "8 x", null, 205, 30);
+
     jCouplingG.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent evt) {
         jCouplingGMousePressed(evt);
@@ -199,8 +191,7 @@
       }
     });
 
-    ButtonCoPanel.add(jCouplingG);
-    jCouplingG.setBounds(0, 205, 75, 30);
+    addColumnLabel(jCouplingG, null, null, "/Ccom/images/bigButton.png", 205, 30);
 
     jLabel1.setFont(new Font("Helvetica Neue", 0, 14));
     jLabel1.setIcon(new ImageIcon(getClass().getResource("/Ccom/images/outBack.png")));
